The no-account prompt (mode 0) always draws both its plain text and its clickable sign-up text at a fixed size of 13, with no way for a screen to choose another size. Screens that need a larger or smaller prompt, for example for accessibility or a denser layout, cannot have one. Please make this size configurable, keeping today's size as the default so existing screens look the same.

In mode 0, `invoke` builds a row of two texts. The first is the login_no_account string and the second is the clickable login_sign_up string. Each gets its own size value, `fontSize` and `fontSize2`, and both come from `U0.t_2.n0(13)`. The 13 is a literal inside the drawing code. The class only takes a callback and a mode, so a caller has no way to change it. Every other part of the prompt is already decided by the class itself, and the size is the one thing a screen might reasonably want to adjust.

I want the size to be chosen when the instance is created, the same way the mode is. It should not be read from a global setting, because two screens could want different sizes at the same time. So I am adding a third constructor argument, stored in a public final field `promptTextSize` next to `mode` and `onBack`. The existing two-argument constructor has to keep working unchanged. Four callers use it today: mode 0 from the animated sign-up area, mode 2 and mode 3 from the login list builder, mode 4 from the server top bar, and mode 5 from the plan list. So the two-argument constructor delegates with a named default of 13, and every current instance draws exactly as before. I am keeping one shared size for both texts rather than two separate sizes. Today they always match, and letting them drift apart would make the row look broken.

I am rejecting sizes of zero or below with an IllegalArgumentException in the constructor. A non-positive size can only come from a caller mistake, and failing at construction shows where the bad value came from instead of producing an invisible prompt later. The other modes never read the field, so the check is the only effect there. I also have to reword the constructor's doc comment, because it currently claims that a single constructor serves all usages.

Here is an example. Today, `new LoginActionItems(cb, 0)` passes 13 to `U0.t_2.n0` for both `fontSize` and `fontSize2`. With the new code, the same call still passes 13 to both through the default. `new LoginActionItems(cb, 0, 16)` passes 16 to both. `new LoginActionItems(cb, 0, 0)` throws before any drawing happens. The call `new LoginActionItems(cb, 3, 20)` builds a VPN settings row that looks exactly like the one built with two arguments.

A test should pin down three things. The two-argument constructor must report `promptTextSize` of 13. The three-argument constructor must store the given value. Zero and negative sizes must throw. The other arguments in the two `C2_2.b` calls stay as they are, so colour, weight, decoration, the test tag and the click handler in mode 0 are unaffected.

@@ -13,13 +13,27 @@
 import app.theme.DefaultSettings;
 
 public final class LoginActionItems implements J3.f {
+  /** Size value given to both mode 0 texts when the caller does not choose one. */
+  public static final int DEFAULT_PROMPT_TEXT_SIZE = 13;
+
   public final int mode;
   public final J3.a_2 onBack;
-
-  /** Constructor used with a single captured onBack for all usages. */
+  /** Size value for the mode 0 no-account text and its sign-up text. Other modes ignore it. */
+  public final int promptTextSize;
+
+  /** Constructor used with a single captured onBack, drawing mode 0 at the default text size. */
   public LoginActionItems(J3.a_2 onBack, int mode) {
+    this(onBack, mode, DEFAULT_PROMPT_TEXT_SIZE);
+  }
+
+  /** Same as the two-argument constructor, but mode 0 draws both texts at promptTextSize. */
+  public LoginActionItems(J3.a_2 onBack, int mode, int promptTextSize) {
+    if (promptTextSize <= 0) {
+      throw new IllegalArgumentException("promptTextSize must be positive: " + promptTextSize);
+    }
     this.mode = mode;
     this.onBack = onBack;
+    this.promptTextSize = promptTextSize;
   }
 
   @Override
@@ -54,10 +68,11 @@
     }
     R.e_2.U(A0.j_2.d, composer, materializedModifier);
     String string = s0.c_2.K(app.garviria.vpn.R.string.login_no_account, composer);
-    long fontSize = U0.t_2.n0(13);
+    // Both texts share the size chosen at construction so the row stays visually even.
+    long fontSize = U0.t_2.n0(this.promptTextSize);
     C2_2.b(string, null, DefaultSettings.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     String string2 = s0.c_2.K(app.garviria.vpn.R.string.login_sign_up, composer);
-    long fontSize2 = U0.t_2.n0(13);
+    long fontSize2 = U0.t_2.n0(this.promptTextSize);
     long color = k0.r_2.c;
     O0.k_2 fontWeight = O0.k_2.j;
     U0.k_2 textDecoration = U0.k_2.c;
